The options screen draws a scrollbar beside the settings list, but the bar is only a picture. Pressing it does nothing to the list, and if the row beside it is a switch, the press silently flips that setting. Make the scrollbar work as people expect. Dragging the knob should scroll the list, including when the cursor strays off the bar, until the button is released or the window is resized. Pressing the track should bring the knob there, ready to drag. The knob should brighten while hovered or held. A press on the bar must never change a setting.

The scrollbar exists today only inside the drawing method. When maxScroll is above zero, that block works out trackTop, trackHeight, knobHeight and knobTop as local values, fills one rectangle from listRight - 5 to listRight - 2, and forgets them. Nothing outside the block can know where the knob is, so no input code can react to it.

The click side makes this worse than a missing convenience. The row handling accepts any press with mx from listLeft up to, but not including, listRight, so the strip where the bar is drawn belongs to the rows. A BoolEntry row then calls step and click wherever on the row the press lands, apart from the changed marker. Someone who grabs the knob beside a switch therefore flips the switch, hears the button sound, and sees no scrolling at all.

Take a list 200 pixels high with listTop at 100 and contentHeight at 400. The track starts at 102 and is 196 high, and the knob is 196 * 200 / 400, which is 98. At scroll 0 the knob covers y from 102 up to 200. A press at x = listRight - 4 and y = 120 is squarely on the knob, yet the present lines treat it as a press on whichever row lies at y = 120. If that row is a switch, its pending value changes.

The first need is one source for the geometry. I move the arithmetic out of the drawing block into a scrollbar() function that returns a small Scrollbar object, or null when there is nothing to scroll. The class Controls already does this job for the number controls, whose positions are shared by drawing and hit-testing, so the pattern fits the file. The formulas stay the same, so the knob is drawn exactly where it is drawn now.

The alternative is to repeat the four calculations in the click and drag handlers. I reject that because three copies would have to change together, and a mismatch would show up as a knob that slips away from the cursor. Storing the knob position as a field during drawing is also possible, but then input would depend on the last frame, and a resize could leave the field stale.

For the drag itself I keep one piece of state, knobGrab, which is the distance from the top of the knob to the cursor, or null when nothing is held. Each move sets the knob's top to mouseY minus that distance and converts it back to a scroll value in scrollToKnob. Working from the absolute position is better than adding up the drag deltas, because the cursor can run past the end of the track and come back without the knob losing its place under it.

In the example, the press at y = 120 gives a knobGrab of 18. Moving to y = 169 asks for a knob top of 151, which is 49 pixels below trackTop. The free travel is 196 - 98 = 98 pixels, so this is half of it, and with a maxScroll of 200 the scroll becomes 100. Drawing then computes 102 + 49 = 151 for knobTop, so the knob sits exactly where the cursor holds it.

A press on the track away from the knob needs its own behaviour. I centre the knob on the cursor and start holding it there. With the same list at scroll 0, a press at y = 220 asks for a knob top of 220 - 49 = 171, and 69 / 98 of 200 gives a scroll of about 140.8. Paging by one screen would be the other common choice, but it needs a direction and a repeat rule, while centring reuses the conversion that dragging already needs.

The hit area should be wider than the three drawn pixels, which are hard to catch. I use the last 8 pixels of the list, from listRight - 8. The + buttons and the switches end 14 pixels before listRight, so the wider strip takes nothing from a control. What it does take is the part of a switch row under the bar, and that is the point of the change. When the list fits, onScrollbar is false and those pixels keep belonging to the rows.

The order of the tests in method_25402 matters. The scrollbar has to be tested before the row walk, and it must return true so that the press goes no further. I leave out the click sound, since the bar is not a button. The comment saying that a switch flips on a click anywhere on its row stops being true, so it has to name the exception.

Two new overrides carry the drag: method_25403 for movement with a button held, and method_25406 for release. While knobGrab is null, both pass straight to the superclass, so other drags and releases get the handling they get today. While the knob is held, neither looks at mouseX, which lets the cursor wander off the narrow bar. Existing clicks make no distinction between mouse buttons, and I keep the bar equally simple.

A few edge cases need care. Values past either end are clamped to the range from 0 to maxScroll. In a very low window the 16-pixel minimum knob can be as tall as the track or taller, so the travel would be zero or negative, and scrollToKnob returns before dividing by it. A resize runs method_25426, where I clear knobGrab, because the offset was measured on a knob of the old size. A number box opened with another button during a drag is committed on the next move, so it cannot float over the wrong row.

There is one small inexactness that I accept. The drawn knobTop is rounded to a whole pixel, so the first movement after a grab can shift the scroll by up to half a track pixel's worth of content. In the example that is about one pixel of the list. A press on the knob without movement does not touch scroll at all, so a plain click there never makes the list jump.

A test should pin the behaviour at the strip's edge. With a scrollable list, a press at listRight - 8 beside a switch must leave the pending value alone, while one at listRight - 9 must still flip it. With a list that fits, both presses should flip it. A drag test should check the example above, a scroll of 100 after moving from y = 120 to y = 169, then confirm that movement after release changes nothing. The screen is created with no arguments by the client and its type is checked by a test, and that constructor stays as it is.

@@ -96,11 +96,56 @@
         // scroll is clamped again because a new size changes maxScroll.
         editBox = null; editing = -1
         scroll = scroll.coerceIn(0.0, maxScroll)
+        // A held knob is let go, because the grab offset was measured on a knob of the old size.
+        knobGrab = null
     }
 
     // --- layout -----------------------------------------------------------------
 
     private fun isChanged(i: Int) = pending[i] != entries[i].default
+
+    /**
+     * While the scrollbar knob is held, the distance in pixels from the knob's top down to the
+     * cursor; null when it is not held.
+     */
+    private var knobGrab: Double? = null
+
+    /** The scrollbar's y positions, shared by drawing, clicking and dragging. */
+    @Environment(EnvType.CLIENT)
+    private class Scrollbar(val trackTop: Int, val trackHeight: Int, val knobTop: Int, val knobHeight: Int) {
+        fun onKnob(my: Int) = my in knobTop until (knobTop + knobHeight)
+    }
+
+    /** Works out the scrollbar for the current scroll, or null when the list fits. */
+    private fun scrollbar(): Scrollbar? {
+        if (maxScroll <= 0) return null
+        val trackTop = listTop + 2; val trackHeight = listBottom - listTop - 4
+        // The knob is the visible share of the content applied to the track, at least 16
+        // pixels: a 200-pixel list (track 196) with 400 pixels of content gives a knob of 98.
+        val knobHeight = ((trackHeight * (listBottom - listTop)).toDouble() / contentHeight).roundToInt().coerceAtLeast(16)
+        // The knob moves across the track's free length in proportion to scroll / maxScroll.
+        val knobTop = trackTop + ((trackHeight - knobHeight) * (scroll / maxScroll)).roundToInt()
+        return Scrollbar(trackTop, trackHeight, knobTop, knobHeight)
+    }
+
+    /**
+     * Whether a point is on the scrollbar. The area is the last 8 pixels of the list, wider than
+     * the 3 drawn so that it is easy to hit; the + buttons and the switches end 14 pixels before
+     * listRight, so it covers no control.
+     */
+    private fun onScrollbar(mx: Int, my: Int) =
+        maxScroll > 0 && mx in (listRight - 8) until listRight && my in listTop until listBottom
+
+    /**
+     * Scrolls so that the knob's top comes to the given y, the reverse of the knobTop formula in
+     * scrollbar. A knob that fills the whole track has nowhere to go, so nothing happens then.
+     */
+    private fun scrollToKnob(top: Double) {
+        val bar = scrollbar() ?: return
+        val travel = bar.trackHeight - bar.knobHeight
+        if (travel <= 0) return
+        scroll = ((top - bar.trackTop) / travel * maxScroll).coerceIn(0.0, maxScroll)
+    }
 
     /**
      * The value control's x positions, shared by drawing and hit-testing. The age entry shows a
@@ -320,14 +365,11 @@
         }
         graphics.method_44380()
 
-        if (maxScroll > 0) {
-            val trackTop = listTop + 2; val trackHeight = listBottom - listTop - 4
-            // The knob is the visible share of the content applied to the track, at least 16
-            // pixels: a 200-pixel list (track 196) with 400 pixels of content gives a knob of 98.
-            val knobHeight = ((trackHeight * (listBottom - listTop)).toDouble() / contentHeight).roundToInt().coerceAtLeast(16)
-            // The knob moves across the track's free length in proportion to scroll / maxScroll.
-            val knobTop = trackTop + ((trackHeight - knobHeight) * (scroll / maxScroll)).roundToInt()
-            graphics.method_25294(listRight - 5, knobTop, listRight - 2, knobTop + knobHeight, 0x60FFFFFF)
+        scrollbar()?.let { bar ->
+            // The knob brightens while it is held or the cursor is over it.
+            val lit = knobGrab != null || (onScrollbar(mouseX, mouseY) && bar.onKnob(mouseY))
+            graphics.method_25294(listRight - 5, bar.knobTop, listRight - 2, bar.knobTop + bar.knobHeight,
+                if (lit) 0xA0FFFFFF.toInt() else 0x60FFFFFF)
         }
 
         // The box is drawn after the scissor is removed and over the row's value area, which
@@ -493,6 +535,20 @@
             return true
         }
 
+        // The scrollbar, tested before the rows because they reach under it and a press on it must
+        // not flip a switch there.
+        val bar = scrollbar()
+        if (bar != null && onScrollbar(mx, my)) {
+            if (bar.onKnob(my)) knobGrab = mouseY - bar.knobTop
+            else {
+                // A press on the track centres the knob on the cursor and holds it there.
+                val half = bar.knobHeight / 2.0
+                knobGrab = half
+                scrollToKnob(mouseY - half)
+            }
+            return true
+        }
+
         // The list rows.
         if (my !in listTop until listBottom || mx !in listLeft until listRight) return super.method_25402(mouseX, mouseY, button)
         // The same row walk as drawing uses, so clicks land on the rows that are drawn; clicks on
@@ -507,8 +563,9 @@
                 if (isChanged(i) && mx in (listLeft + 8) until (listLeft + 18)) {
                     pending[i] = entries[i].default!!; click(); return true
                 }
-                // A switch flips on a click anywhere on its row. Number rows react only to -, + or
-                // the value box, and every click on an entry row is consumed.
+                // A switch flips on a click anywhere on its row, except on the scrollbar, which is
+                // handled above. Number rows react only to -, + or the value box, and every click
+                // on an entry row is consumed.
                 when (val entry = entries[i]) {
                     is TvdConfig.BoolEntry -> { step(i, 1); click() }
                     is TvdConfig.IntEntry, is TvdConfig.DoubleEntry -> {
@@ -535,6 +592,25 @@
         // moves. Each unit of delta scrolls 24 pixels, clamped to the range.
         commitEdit()
         scroll = (scroll - delta * 24).coerceIn(0.0, maxScroll)
+        return true
+    }
+
+    /**
+     * While the knob is held, moves it with the cursor. Only mouseY counts, so the cursor may
+     * leave the bar sideways without dropping the knob.
+     */
+    override fun method_25403(mouseX: Double, mouseY: Double, button: Int, deltaX: Double, deltaY: Double): Boolean {
+        val grab = knobGrab ?: return super.method_25403(mouseX, mouseY, button, deltaX, deltaY)
+        // Another mouse button can open a box during a drag; it is committed before its row moves.
+        commitEdit()
+        scrollToKnob(mouseY - grab)
+        return true
+    }
+
+    /** Lets go of the knob if it is held. */
+    override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (knobGrab == null) return super.method_25406(mouseX, mouseY, button)
+        knobGrab = null
         return true
     }
 
